The drug-rate model keeps its execution days, infusion time, count per time and order number as plain text, so every caller that needs a number has to parse it again, and nothing ever reports a value that is not a number, such as "3天" or "1.5".

I want the model to offer these four values as whole numbers. A value that is missing, blank or not a whole number should come back empty rather than throw. It should also be possible to ask which of the four fields hold text that is not a whole number.

Existing getters, setters and serialized data must not change.

Today the class is a plain holder: thirteen String fields, each with a getter that returns the stored text and a setter that stores it. The comment on the numeric-looking fields says this outright. Days, time, count and order number are Strings, a value like "3" needs parsing by the caller, and nothing checks that it is numeric. That comment describes the gap exactly. The model that owns these values gives no help with their one obvious interpretation, so each consumer has to write its own parse step, choose its own handling for blanks and spaces, and probably catch NumberFormatException in its own way.

The cause is that the model carries the data but none of the knowledge of its shape. Frequency records like this one probably come from a lookup table where the columns are text. Typing the fields as String is therefore a deliberate, compatible choice, and I do not want to change it. The serialVersionUID is fixed at 1L and the class is Serializable. Retyping execDays or countEverytime to Integer would break deserialization of stored instances and would change what their existing getters return. The stored representation stays as it is. The work is to add a typed reading of it.

The obvious route would be getter-style methods, for example getExecDaysAsInteger, to match the surrounding bean style. I am avoiding the "get" prefix on purpose. A model like this is probably serialized to JSON or inspected by bean-based tools somewhere in the program, and those treat any public getX() as a property. Four new "...AsInteger" properties plus a list property would then appear in every payload built from a DrugRate, which would quietly change a wire format that a client may depend on. Names without the prefix avoid that. The readers are execDaysAsInteger, infusionTimeAsInteger, countEverytimeAsInteger and orderNoAsInteger, and the checks are invalidNumberFields and hasValidNumbers. The check is named hasValidNumbers rather than isValid… for the same reason, since an "is" prefix on a boolean method is also read as a property.

I also considered making the readers throw when the text is not numeric. That would make every call site wrap them in a try block, which is the very chore the change is meant to remove, and a malformed lookup row would crash a screen instead of showing a blank. Returning null for "no usable number" is easier for callers. It also mirrors the existing behaviour, where an unset field's getter already returns null. Anyone who needs to tell "unset" apart from "set but broken" can ask invalidNumberFields.

The parsing rule sits in one private static helper, parseInteger. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the helper calls Integer.valueOf on the trimmed text and catches NumberFormatException, which gives null. Trimming matters because values from text columns often carry padding, such as " 7 ". Integer.valueOf accepts a leading "+" or "-". I leave that as it is, because nothing in this class says negative values are wrong. A sentinel like "-1" in orderNo would be a legitimate reading, and range rules belong to whoever knows what the frequency means. Anything outside the int range also fails to parse and gives null, which is acceptable for days, counts and order numbers.

The check method builds a list of field names. It uses a small helper, addIfInvalid, that adds a name only when the text is non-null, non-blank after trimming, and still fails parseInteger. The order follows the declaration order of the fields: execDays, infusionTime, countEverytime, orderNo. A test can then assert on the exact list. The names returned are the Java field names. They are stable, they match the existing getters, and a caller can use them directly in a message. hasValidNumbers is simply invalidNumberFields().isEmpty(). This list needs java.util.ArrayList and java.util.List, so those imports have to be added. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the model.

Take a record with execDays "3", infusionTime " 30 ", countEverytime "2" and orderNo unset. Under the present lines, getExecDays returns "3", getInfusionTime returns " 30 " with its spaces, and getOrderNo returns null. A caller that calls Integer.parseInt on the infusion time without trimming gets a NumberFormatException. Under the new lines, execDaysAsInteger returns 3, infusionTimeAsInteger returns 30, countEverytimeAsInteger returns 2 and orderNoAsInteger returns null. invalidNumberFields returns an empty list because the unset orderNo is not an error, so hasValidNumbers is true. The plain getters still return exactly "3", " 30 ", "2" and null.

Now take execDays "3天" and infusionTime "1.5". Today nothing flags either value. A caller that parses them gets an exception, and one that does not parse them passes the text on unexamined. With the change, execDaysAsInteger and infusionTimeAsInteger both return null, invalidNumberFields returns ["execDays", "infusionTime"], and hasValidNumbers returns false. I am treating infusionTime as a whole number like the other three, because the existing comment groups all four fields together. A decimal infusion time is therefore reported, not rounded. If decimal times turn out to be meaningful data, that would call for a separate reader, but nothing in this class says so.

The remaining fields are out of scope. flagShow is described as a String flag whose allowed values are not checked here. Its comment and its getter's comment stay as they are, because I have no basis for knowing its valid values and inventing a rule would be guesswork. frequencyType, fullCode, memo, inputCode, otherCode and inUserRange are codes or text and have no numeric reading.

Comments have to match the change. The field comment above execDays currently says nothing checks that the value is numeric. That becomes false, so I reword it to point to the readers and to invalidNumberFields. The file header says the class holds thirteen String fields with values stored and returned unchanged. That is still true of the getters, but the header should mention that the numeric readers parse a copy without altering what is stored.

No field is added, so the serialized form is untouched and the fixed serialVersionUID keeps its meaning. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and get the same results. The new instance methods sit next to the getter and setter pairs of the fields they read, and the private static helpers go at the end of the class. The two validation methods go right after the field declarations, where a reader finds them before the accessor boilerplate.

A test should cover these cases. Null, "", and "   " each give null from a reader and are not listed as invalid. "3" and " 7 " give 3 and 7. "-1" and "+2" give -1 and 2. "1.5", "abc", "3天" and "99999999999" each give null and are listed. When several fields are bad, invalidNumberFields lists them in declaration order. hasValidNumbers agrees with the list being empty. Changing the returned list does not change a second call's result. A serialization round trip still produces an object whose getters return the same raw strings.

@@ -1,10 +1,13 @@
 /*
  * Holds thirteen String fields through plain getters and setters; values are stored and returned
- * unchanged, and fields never set stay null.
+ * unchanged, and fields never set stay null. The days, time, count and order number fields can also
+ * be read as whole numbers; those readers parse a copy and never alter what is stored.
  */
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐执行频率
@@ -19,8 +22,8 @@
 	private String frequencyId;
 	private String frequencyName;
 	/**
-	 * Days, time, count and order number are Strings, so a value like "3" needs parsing by the
-	 * caller, and nothing checks that it is numeric.
+	 * Days, time, count and order number are Strings. The ...AsInteger readers parse a value like
+	 * "3", and invalidNumberFields() names any of them that is set but not a whole number.
 	 */
 	private String execDays;
 	private String infusionTime;
@@ -38,6 +41,27 @@
 	private String otherCode;
 	private String inUserRange;
 
+	/**
+	 * Names the numeric fields (execDays, infusionTime, countEverytime, orderNo, in that order)
+	 * whose text is set and not blank but is not a whole number. Unset or blank fields are not
+	 * listed. The returned list is a new copy on every call.
+	 */
+	public List<String> invalidNumberFields() {
+		List<String> names = new ArrayList<String>();
+		addIfInvalid(names, "execDays", execDays);
+		addIfInvalid(names, "infusionTime", infusionTime);
+		addIfInvalid(names, "countEverytime", countEverytime);
+		addIfInvalid(names, "orderNo", orderNo);
+		return names;
+	}
+
+	/**
+	 * True when every numeric field is unset, blank or a whole number.
+	 */
+	public boolean hasValidNumbers() {
+		return invalidNumberFields().isEmpty();
+	}
+
 	public String getInfusionTime() {
 		return infusionTime;
 	}
@@ -46,6 +70,14 @@
 		this.infusionTime = infusionTime;
 	}
 
+	/**
+	 * Reads infusionTime as a whole number, ignoring surrounding spaces; returns null when the text
+	 * is unset, blank or not a whole number (a decimal such as "1.5" also gives null).
+	 */
+	public Integer infusionTimeAsInteger() {
+		return parseInteger(infusionTime);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -88,6 +120,14 @@
 		this.execDays = execDays;
 	}
 
+	/**
+	 * Reads execDays as a whole number, ignoring surrounding spaces; returns null when the text is
+	 * unset, blank or not a whole number.
+	 */
+	public Integer execDaysAsInteger() {
+		return parseInteger(execDays);
+	}
+
 	public String getFrequencyName() {
 		return frequencyName;
 	}
@@ -131,6 +171,14 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Reads orderNo as a whole number, ignoring surrounding spaces; returns null when the text is
+	 * unset, blank or not a whole number.
+	 */
+	public Integer orderNoAsInteger() {
+		return parseInteger(orderNo);
+	}
+
 	public String getFullCode() {
 		return fullCode;
 	}
@@ -146,4 +194,33 @@
 	public void setCountEverytime(String countEverytime) {
 		this.countEverytime = countEverytime;
 	}
+
+	/**
+	 * Reads countEverytime as a whole number, ignoring surrounding spaces; returns null when the
+	 * text is unset, blank or not a whole number.
+	 */
+	public Integer countEverytimeAsInteger() {
+		return parseInteger(countEverytime);
+	}
+
+	private static void addIfInvalid(List<String> names, String name, String text) {
+		if (text != null && text.trim().length() > 0 && parseInteger(text) == null) {
+			names.add(name);
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
